Older recordings saved before the Y scale was stored separately have no "Sy" element. When they are loaded, a graphic sub track's Y scale comes back as 0. Laser pointer playback works around this by treating 0 as "use the X scale", but other code takes the Y scale at face value. Graphics from such recordings can be squashed flat, and comparisons against newly recorded frames can go wrong. Any sub track loaded from storage should carry a usable Y scale. Old data should behave as it was recorded, with both axes scaled by the stored scale. The saved format must not change.

The sub track keeps its Y scale in `mScaleY` under the element name "Sy". That is the only element marked `required = false`. Its comment already states the consequence: older data without the element loads with `mScaleY` at 0, and laser pointer playback reads 0 as "use `mScaleX`". The field starts at 0 and Simple XML leaves it alone when the element is absent, so nothing in this class ever fills it in.

That fallback lives in one consumer only. I know the animation manager rebuilds runtime sub tracks with `new GraphicSubTrack(xmlSubtrack.mPosX, xmlSubtrack.mPosY, xmlSubtrack.mScaleX, xmlSubtrack.mScaleY, ...)`. It also rescales groups with `xmlSubTrack.mScaleY = xmlSubTrack.mScaleY * scaleGroupValue`. Neither knows about the 0 convention. For an old recording, the Y scale handed to the runtime track is a literal 0, and multiplying it by a group scale keeps it 0. The graphic collapses vertically, or at best depends on whatever the runtime happens to do with a zero scale. The dedup check that compares the last stored sub track against a new frame probably also sees a mismatch on Y for every old frame.

The cleanest place to repair this is where the data enters the program, inside this class. The class already hooks into the Simple XML read cycle with `@Validate`. The same library offers `@Commit`, which runs on the finished object after all its elements are read. A commit method that copies `mScaleX` into `mScaleY` when the latter is 0 gives every loaded sub track a real Y scale. No consumer then needs to know about the legacy case.

I considered other ways. Pushing the fallback into each consumer, the way laser pointer playback does, means repeating the same condition in the animation manager, the converter and the timeline builder. Missing one brings the bug back. Changing `mScaleY` to a boxed `Float` so that "absent" can be told apart from "0" would change a public field other classes read and write as a primitive. Starting the field at a sentinel such as NaN would alter what the no-argument constructor produces for code that builds sub tracks by hand. Moving the `@Element` annotation onto a getter and setter pair could reorder elements when the file is written again, and the stored format must not move. A commit hook touches none of this. The XML written afterwards still has "Sy" in the same place, now holding the X scale value.

The price of testing `mScaleY == 0` rather than true absence is that an explicit "Sy" of 0 is also replaced. That matches the meaning the program already gives 0: laser pointer playback treats it exactly this way. A genuine Y scale of 0 would make the graphic invisible, so nothing sensible is lost. Negative Y scales and any other non-zero value are left untouched. If `mScaleX` is itself 0, the copy changes nothing, which is no worse than today.

Take an example. An old sub track is read with "S" at 1.5 and no "Sy". Today `mScaleY` is 0 after loading, and the runtime track is built with scale 1.5 by 0. With the hook, `mScaleY` becomes 1.5 and the runtime track gets 1.5 by 1.5. A newer sub track with "S" at 2 and "Sy" at 0.8 loads as 2 and 0.8 both before and after the change. A sub track with "S" at 2 and an explicit "Sy" of 0 loads as 2 and 2. Laser pointer playback computes the same value for it today.

The constructor that takes floats is deliberately out of scope. Code that records frames passes a Y scale it has in hand. Laser pointer recording may well pass 0 on purpose and rely on its own playback fallback, so rewriting the value there could change live behaviour. I will say in the constructor's comment that the Y scale is kept as passed and only loaded data is filled in. The class header comment will also mention the new load-time step next to the validate hook, and the comment on `mScaleY` has to change. It currently implies loaded data can sit at 0, which will no longer be true except when `mScaleX` is 0 as well.

`ShapeSubTrackXML` extends this class. Simple XML probably collects `@Commit` methods from superclasses as it does `@Validate`, so shapes should get the same repair. A test should confirm that. The cancellation check in `validate` still throws `StorageException` as before. The read is aborted before the object is committed, so a cancelled unzip never reaches the new method. The hook needs only the `Commit` import from `org.simpleframework.xml.core`, next to the existing `Validate` import.

A test should read sub track XML through a Simple XML `Persister` in four cases: without "Sy", with a non-zero "Sy", with "Sy" at 0, and with a negative "Sy". It should assert the resulting `mScaleY` is the X scale in the first and third cases and unchanged in the others. A second test should repeat the first case for a shape sub track. A third should write a loaded old sub track back out and check that the element names and order are as before. That proves the stored format is untouched.

@@ -1,7 +1,9 @@
 /*
  * A serialisable sub track for a graphic puppet. It stores position, scale, rotation, pivot,
  * z-order and a repetition count under short XML element names. The validate hook stops loading
- * while an unzip is being cancelled. Start frame and frame count are always reported as 0.
+ * while an unzip is being cancelled, and the commit hook gives sub tracks loaded from older data,
+ * which have no Y scale of their own, the X scale on both axes. Start frame and frame count are
+ * always reported as 0.
  */
 package com.obvotix.core.recording.mcie;
 
@@ -10,6 +12,7 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 import org.simpleframework.xml.core.Validate;
 
 @Root(name="ST")
@@ -25,8 +28,10 @@
 	public float mScaleX = 0;
 		
 	/**
-	 * The only optional element, so older data without it loads with mScaleY at 0; the laser
-	 * pointer playback treats 0 as "use mScaleX".
+	 * The only optional element. Older data without it would read mScaleY as 0, so the commit
+	 * hook copies mScaleX into it once loading has finished. A Y scale of 0 means "use mScaleX",
+	 * as the laser pointer playback already treats it, so an explicit 0 is replaced the same way.
+	 * A loaded sub track only keeps 0 here when mScaleX is 0 as well.
 	 */
 	@Element(name="Sy", required = false)
 	public float mScaleY = 0;
@@ -54,6 +59,8 @@
 	
 	/**
 	 * Pivot fields stay at 0 and the repetition counter at 1 when built this way.
+	 * The Y scale is kept exactly as passed; only sub tracks loaded from storage
+	 * have a Y scale of 0 replaced by the X scale.
 	 */
 	public GraphicSubTrackXML(float nPosX, float nPosY, float nScaleX, 
 			float nScaleY, float nRot, 
@@ -84,6 +91,20 @@
 		}
 	}
 	
+	/**
+	 * Give sub tracks from older data a usable Y scale once they have been read.
+	 * Data saved before the Y scale was stored on its own has no "Sy" element and
+	 * reads mScaleY as 0, which would flatten the graphic wherever mScaleY is used
+	 * as a real scale. Such data scaled both axes by mScaleX, so that value is
+	 * copied across. Any non-zero Y scale, negative ones included, is left alone.
+	 */
+	@Commit
+	public void fillMissingScaleY() {
+		if (mScaleY == 0) {
+			mScaleY = mScaleX;
+		}
+	} //end fillMissingScaleY
+	
 	@Override
 	public void setRepeitionCounter(int repetitionCounter){
 		mRepetCounter = repetitionCounter;
